Sharing to Twitter finds a known composer screen twice over: the text share and the image share each carry their own list of screen names and their own matching loop, so a composer rename has to be handled in two places. Both also accept one composer name in any letter case but then address it with our own spelling, which starts nothing if the installed app spells it differently. Keep this knowledge in one place for both shares, and open a matched composer under the exact name the system reports. Which screens are recognised, and every other result, should stay the same.

Both Twitter methods do the same job before they start the share. They build an ACTION_SEND intent pinned to com.twitter.android, ask the package manager which activities accept it, walk the answers, and stop at the first name they know. From there the intent is explicit. The steps match, yet each method holds its own copy, down to four local string variables with the class names in them.

That duplication is the first half of the problem. The four names belong to another app and can change with any of its releases. When one does, somebody has to find both places, and nothing ties them together. Missing one would leave text shares opening the composer directly while image shares fall back to package resolution, or the reverse. Nothing fails at compile time, so a slip like that could go unnoticed for a long while.

The second half is a flaw inside the match itself. ComposerActivity is compared with equalsIgnoreCase, and the other three names with equals. Once something matches, a second chain of comparisons picks activityName, and that chain always ends on one of our own constants. For the three exact names this changes nothing, because the constant and the resolved name are equal. For the name compared loosely it can differ, and the loose comparison exists precisely to let a differing name through.

Component names are case sensitive when Android looks them up. Suppose the package manager reports com.twitter.android.composer.composerActivity. The present code accepts it, then calls setClassName with com.twitter.android.composer.ComposerActivity, a class that app does not declare. startActivity then throws ActivityNotFoundException, although a perfectly good composer was found a moment earlier. The tolerance in the comparison therefore makes things worse than no match at all, since an unmatched intent would still have gone out with its package set.

With the new code the same input keeps its own spelling. The helper reads info.activityInfo.name, recognises it, and passes that very string to setClassName, so the intent names com.twitter.android.composer.composerActivity and the system can find it. For an exact name, say com.twitter.android.composer.TextFirstComposerActivity, the present code sets that class and the new code sets that class too. Only the odd spelling sees another outcome.

Using the resolved name also removes the need for the second chain. It was there only to translate a match back into a constant, and the translation is what goes wrong. Without it, the question per activity is a plain yes or no, so I can put it in a small predicate, isKnownComposer, and let addressKnownComposer do the query and address the intent. The fallthrough assignment to PostActivity, which is only right because of the condition wrapped around it, disappears as well.

I considered keeping the two loops and sharing just the names as class constants. That would settle the rename issue, but the spelling fix would then have to be made twice, and the loops could still drift apart. I also considered making the ComposerActivity comparison exact. That would be consistent, but it narrows what is recognised, and someone evidently wanted the tolerance. Honouring the reported name gives the tolerance a purpose.

Another route is to have the text method call the overload that takes an image path, passing an empty one. I prefer not to. It would tie the text share to the attachment branch of the other method, and all they really need in common is the composer lookup. A helper that receives a prepared intent leaves each public method in charge of its own type and extras, and the public signatures stay as they are.

Order matters for that helper. queryIntentActivities matches on action, type and package, so the intent has to carry all of them before the call. In both methods the lookup already comes after setPackage and after the text extra, and I keep the call at that same point. The helper's comment states the requirement, because a later caller could otherwise query with a half built intent and get the wrong list.

The choice among several matches stays as it is. Today the loop breaks at the first recognised activity in the order the package manager returns them, not in the order of our constants. If PostActivity comes first and ComposerActivity second, PostActivity wins, and the helper returns at the same point. I could rank the names instead, but that would change which screen some people get, and nothing in the present code says the current order is unwanted.

The no-match case also has to survive. With an empty list, or a list of unfamiliar names, no class is set and CATEGORY_LAUNCHER is not added, so startActivity resolves the intent within the pinned package. The helper simply returns without touching the intent. It has no result to report, since neither method acts differently when nothing is found. A short comment beside the text share's call keeps that fallback explained.

For the package argument of setClassName I take info.activityInfo.packageName rather than repeating the literal. The query is restricted to com.twitter.android, so the value is the same, and both halves of the component then come from one source. The four names become private class constants. Two of them differ today only as POST_ACTIVITY and PostActivity, which is easy to misread, so I name them after the package each sits in.

Callers should notice very little. The conversation and lesson share listeners branch on the boolean from the three-argument method, and that contract does not move. The one visible improvement is that a share which would have thrown on a misspelled component now opens the composer. Probably that exception is treated as a missing client further down, in which case the user is currently told the app is absent when it is not.

A test should pin the component on the started intent for both methods. One case per known name expects that name unchanged. A ComposerActivity reported in other letter case expects the reported spelling, and this is the case that fails today. A list with two known names expects the first. A list with only an unknown name expects no component, no launcher category, and the package still set. Running the same cases against the text and image forms shows that they agree.

@@ -32,6 +32,14 @@
 import unnamed.CommonHelpers;
 
 public class CALinkShareUtility {
+
+    // Class names of the composer activities that a share to com.twitter.android may be addressed
+    // to. isKnownComposer is the only reader, so a renamed or new composer is handled there and
+    // here, for text and image shares alike.
+    private static final String COMPOSER_ACTIVITY = "com.twitter.android.composer.ComposerActivity";
+    private static final String TEXT_FIRST_COMPOSER_ACTIVITY = "com.twitter.android.composer.TextFirstComposerActivity";
+    private static final String APPLIB_POST_ACTIVITY = "com.twitter.applib.PostActivity";
+    private static final String ANDROID_POST_ACTIVITY = "com.twitter.android.PostActivity";
 
 
     /**
@@ -74,51 +82,10 @@
 
 
         Intent share = new Intent(Intent.ACTION_SEND);
-        String POST_ACTIVITY = "com.twitter.applib.PostActivity";
-        final String COMPOSER_ACTIVITY = "com.twitter.android.composer.ComposerActivity";
-        final String TEXT_FIRST_COMPOSER_ACTIVITY = "com.twitter.android.composer.TextFirstComposerActivity";
-        String PostActivity="com.twitter.android.PostActivity";
         share.setType("text/plain");
         share.setPackage("com.twitter.android");
         share.putExtra(Intent.EXTRA_TEXT, actionUrl);
-        PackageManager pm = mActivity.getPackageManager();
-        // Lists every activity in the pinned package that accepts this text/plain ACTION_SEND. An
-        // empty list skips the loop, and the intent then goes out with only its package set.
-        List<ResolveInfo> lract = pm.queryIntentActivities(share, 0);
-        final int lractSize = lract.size();
-        for (int i=0; i<lractSize;i++) {
-
-            ResolveInfo info = lract.get(i);
-            // Stops at the first resolved activity whose name equals one of the four constants.
-            // The ComposerActivity name is compared ignoring case and the other three exactly.
-            if (POST_ACTIVITY.equals(info.activityInfo.name)
-                    || PostActivity.equals(info.activityInfo.name)
-                    || TEXT_FIRST_COMPOSER_ACTIVITY.equals(info.activityInfo.name)
-                    || COMPOSER_ACTIVITY.equalsIgnoreCase(info.activityInfo.name))
-            {
-                // Rechecks the name in a fixed order so activityName ends up as the constant that
-                // matched. For example, a resolved TextFirstComposerActivity selects that class,
-                // and a name that fails the first three checks can only be the PostActivity
-                // constant.
-                String activityName = COMPOSER_ACTIVITY;
-                if (TEXT_FIRST_COMPOSER_ACTIVITY.equals(info.activityInfo.name)) {
-                    activityName = TEXT_FIRST_COMPOSER_ACTIVITY;
-                } else if (COMPOSER_ACTIVITY.equalsIgnoreCase(info.activityInfo.name)) {
-                    activityName = COMPOSER_ACTIVITY;
-                }else if (POST_ACTIVITY.equals(info.activityInfo.name)) {
-                    activityName = POST_ACTIVITY;
-                }else
-                    activityName =PostActivity;
-                // setClassName makes the intent explicit, so startActivity goes to that one
-                // activity, with the launcher category added beside it.
-                share.addCategory(Intent.CATEGORY_LAUNCHER);
-                 share.setClassName("com.twitter.android", activityName);
-                break;
-            }
-
-
-
-        }
+        addressKnownComposer(mActivity, share);
         // Reached whether or not a class was chosen; with no match, the system resolves the intent
         // inside the pinned package alone.
         try
@@ -134,6 +101,41 @@
 
 
         return true;
+    }
+
+    /**
+     * Addresses share to the first known composer activity that the package manager resolves for
+     * it. The intent must already carry its action, type and package, because the query matches on
+     * all three. When no known composer resolves, the intent is left as it was passed in.
+     */
+    private static void addressKnownComposer(Activity mActivity, Intent share) {
+
+        PackageManager pm = mActivity.getPackageManager();
+        // Lists every activity in the pinned package that accepts this ACTION_SEND. An empty list
+        // skips the loop, and the intent then goes out with only its package set.
+        List<ResolveInfo> resolvedActivities = pm.queryIntentActivities(share, 0);
+        for (ResolveInfo info : resolvedActivities) {
+            String activityName = info.activityInfo.name;
+            if (isKnownComposer(activityName)) {
+                // setClassName makes the intent explicit, so startActivity goes to that one
+                // activity, with the launcher category added beside it. The name is passed on as
+                // the system reported it, since component names are case sensitive.
+                share.addCategory(Intent.CATEGORY_LAUNCHER);
+                share.setClassName(info.activityInfo.packageName, activityName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether activityName is one of the four composer constants. The ComposerActivity name
+     * is compared ignoring case and the other three exactly.
+     */
+    private static boolean isKnownComposer(String activityName) {
+        return COMPOSER_ACTIVITY.equalsIgnoreCase(activityName)
+                || TEXT_FIRST_COMPOSER_ACTIVITY.equals(activityName)
+                || APPLIB_POST_ACTIVITY.equals(activityName)
+                || ANDROID_POST_ACTIVITY.equals(activityName);
     }
 
     /**
@@ -305,8 +307,8 @@
     }
 
     /**
-     * Image-capable form of the composer lookup above. The intent receives its type, and any
-     * stream, before the package manager is queried.
+     * Image-capable form of the composer share above, using the same lookup. The intent receives
+     * its type, and any stream, before addressKnownComposer queries the package manager.
      */
     public static boolean onShareViaTwitterClicked(Activity mActivity, String description, View rootView, String imagePath) {
 
@@ -327,40 +329,9 @@
         else {
             share.setType("text/plain");
         }
-        String POST_ACTIVITY = "com.twitter.applib.PostActivity";
-        final String COMPOSER_ACTIVITY = "com.twitter.android.composer.ComposerActivity";
-        final String TEXT_FIRST_COMPOSER_ACTIVITY = "com.twitter.android.composer.TextFirstComposerActivity";
-        String PostActivity="com.twitter.android.PostActivity";
         share.setPackage("com.twitter.android");
         share.putExtra(Intent.EXTRA_TEXT, description);
-        PackageManager pm = mActivity.getPackageManager();
-        List<ResolveInfo> lract = pm.queryIntentActivities(share, 0);
-        final int lractSize = lract.size();
-        for (int i=0; i<lractSize;i++) {
-
-            ResolveInfo info = lract.get(i);
-            if (POST_ACTIVITY.equals(info.activityInfo.name)
-                    || PostActivity.equals(info.activityInfo.name)
-                    || TEXT_FIRST_COMPOSER_ACTIVITY.equals(info.activityInfo.name)
-                    || COMPOSER_ACTIVITY.equalsIgnoreCase(info.activityInfo.name))
-            {
-                String activityName = COMPOSER_ACTIVITY;
-                if (TEXT_FIRST_COMPOSER_ACTIVITY.equals(info.activityInfo.name)) {
-                    activityName = TEXT_FIRST_COMPOSER_ACTIVITY;
-                } else if (COMPOSER_ACTIVITY.equalsIgnoreCase(info.activityInfo.name)) {
-                    activityName = COMPOSER_ACTIVITY;
-                }else if (POST_ACTIVITY.equals(info.activityInfo.name)) {
-                    activityName = POST_ACTIVITY;
-                }else
-                    activityName =PostActivity;
-                share.addCategory(Intent.CATEGORY_LAUNCHER);
-                share.setClassName("com.twitter.android", activityName);
-                break;
-            }
-
-
-
-        }
+        addressKnownComposer(mActivity, share);
         try
         {
             mActivity.startActivity(share);
